The Manage Trigger Alerts table always lists its alerts in the order they were supplied, and clicking a column heading does nothing. With a long list it is tedious to find an alert by name or to see which ones are disabled.

Clicking the heading of any column except the first should sort the table by that column, and clicking it again should reverse the order. The heading should show the direction. Ids should sort as numbers and text without regard to case. Until a heading is clicked the order stays as today. The Enabled checkbox must always show and change the alert on its own row.

Each table column gets its alignment and width and, for every index other than 0, becomes resizable and moveable. Nothing listens for a click on the heading, so the only order a user ever sees is the one in which the records arrive. The columns can be dragged around, but the rows cannot be arranged at all, which is the less useful half of what people expect from a table heading.

There is a trap underneath. The method that turns a mouse or paint position into a record finds the table item at that point, asks the table for its row index and returns the entry of the elements array at that same index. That is right only while row order and array order agree. As soon as the viewer shows rows in another order, row 0 on screen may be entry 2 in the array, and the lookup hands back a different alert from the one under the pointer.

That matters most for the Enabled column, whose icon and click handling probably both depend on this lookup. A sorted table would then draw one alert's checkbox beside another alert's name, and a click would switch an alert the user never pointed at. So the lookup has to change together with the sorting. JFace keeps the model element as the data of each table item, so I return item.getData() cast to TriggerRecord. It holds in any order, and in the unsorted table it gives the same record as the index did.

For the ordering itself I use a ViewerComparator set on the viewer. The obvious alternative is to sort the elements array in place, which would even keep the index lookup valid. I reject it because that array is the model side of the viewer, and rearranging it for display would leak a view choice to whoever reads it. JFace sorts a copy of what the content provider returns, so the array keeps its order. The comparator also stays on the viewer if a new input is set later, so fresh data comes up in the chosen order without extra work.

Comparison has to depend on the column. Ids are numbers, and comparing their displayed text would put 10 before 9, so column 1 compares Integer values. The Enabled column has a boolean behind it, so it compares isEnabled() directly; false sorts before true, which means the first click brings the disabled alerts to the top. The remaining columns compare the text their label provider returns, ignoring case, so what is sorted is exactly what is displayed. A record may well have no description or action name, so I treat a null text as empty for sorting, and such rows gather at the start of an ascending sort.

The direction needs no state of its own. SWT already records the sort column and sort direction on the Table and draws the arrow from them. If the clicked heading is already the sort column and points up, the next order is descending; in every other case it is ascending. I build a new comparator for each click, because the viewer refreshes when it is given a comparator different from the one it holds, and a shared mutable one would need a separate refresh call. The sort is stable and descending only negates the result, so equal rows keep their supplied order both ways.

Take three alerts supplied with ids 10, 9 and 2, where only 9 is enabled. Today a click on the id heading changes nothing and the rows read 10, 9, 2. With the listener in place the first click gives 2, 9, 10 and the second gives 10, 9, 2. In the ascending view the top row is id 2, yet the index lookup would return entry 0, which is id 10. Reading the item data returns id 2, so the icon and the click belong to the row they sit on.

The first column is already left out of resizing and moving through the i != 0 test, and I leave it out of sorting under the same condition. The handler receives the creation index, not the visual position, so dragging a column elsewhere does not alter what its heading sorts by. No comparator is installed at construction, so the table opens in the supplied order.

The manager dialog creates this viewer with a parent and a message handler, lays out its table and asks it whether a restart is needed. None of that changes. One interaction I would still check by hand is clicking a heading while a name or description is being edited, since the refresh probably closes the open editor.

Tests should pin numeric id order with 9 and 10, names that differ only in case, a null description, and reversal on the second click. The most valuable one sorts the table, clicks the Enabled cell in the top row, and asserts that the alert shown there is the one that flips while the others keep their state. Another should confirm that the array of triggers keeps its supplied order after a sort.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -176,6 +177,9 @@
 		tableColumn.setWidth(COLUMN_WIDTHS[i]);
 		tableColumn.setResizable(i != 0);
 		tableColumn.setMoveable(i != 0);
+		if (i != 0) {
+			tableColumn.addListener(SWT.Selection, new SortSelectionHandler(i));
+		}
 		return tableViewerColumn;
 	}
 	
@@ -206,8 +210,8 @@
 	private TriggerRecord getTrigger(Event event) {
 		Point point = new Point(event.x, event.y);
 		TableItem item = table.getItem(point);
-		int idx = table.indexOf(item);
-		return elements[idx];
+		// The row order may differ from the order of the elements when the table is sorted
+		return (TriggerRecord) item.getData();
 	}
 
 	private class ColIndexLabelProvider extends AMColumnLabelProvider {
@@ -240,6 +244,43 @@
 				break;
 			}
 			return text;
+		}
+	}
+
+	/**
+	 * Orders the triggers by the values of a single column.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+		private int column;
+		private boolean descending;
+
+		public ColumnComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			TriggerRecord trigger1 = (TriggerRecord) e1;
+			TriggerRecord trigger2 = (TriggerRecord) e2;
+			int result;
+			switch (column) {
+			case 1:
+				result = Integer.valueOf(trigger1.getId()).compareTo(Integer.valueOf(trigger2.getId()));
+				break;
+			case ENABLED_COLUMN:
+				result = Boolean.valueOf(trigger1.isEnabled()).compareTo(Boolean.valueOf(trigger2.isEnabled()));
+				break;
+			default:
+				result = getSortText(e1).compareToIgnoreCase(getSortText(e2));
+				break;
+			}
+			return descending ? -result : result;
+		}
+
+		private String getSortText(Object element) {
+			String text = ((ColIndexLabelProvider) providers[column]).getText(element);
+			return text == null ? "" : text;
 		}
 	}
 
@@ -350,6 +391,26 @@
 		}
 	}
 	
+	// Sort by the clicked column, a second click reverses the order
+	private class SortSelectionHandler implements Listener {
+		private int column;
+
+		public SortSelectionHandler(int column) {
+			this.column = column;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void handleEvent(Event event) {
+			TableColumn tableColumn = (TableColumn) event.widget;
+			boolean descending = tableColumn == table.getSortColumn() && table.getSortDirection() == SWT.UP;
+			table.setSortColumn(tableColumn);
+			table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+			setComparator(new ColumnComparator(column, descending));
+		}
+	}
+	
 	// Apply changes to the "Enabled" column
 	private class ActionSelectionHandler implements Listener {
 		/**
